The coach-list tests only look at the first row after most reloads. A distance sort passes as long as the nearest or farthest coach comes first, even if the rest of the page is out of order. Paging passes on the row count alone, even if a coach from page one shows up again. A failed sort or failed pull is said to leave the rows as they were, but only the first name is compared. The tests should check the whole visible list: distance order across every row, no repeated coaches after paging, and an unchanged page after each failure.

The test drives the find-coach screen through its helpers. `openList` waits for 11 entries, one of them the header. `row(i, id)` reads a text from coach row i at adapter position i + 1. `sort` clicks a tab and waits until the tab label and the first coach's name both match. Every check after a reload rests on these helpers, so the tests mostly see only row 0 and the entry count.

Each check has its own weakness. After `sort(R.id.distance_list, R.id.distance_textview, "距离 近->远", "刘洋")` the test asserts that row 0's distance is "1.93km" and stops there. A page ordered 刘洋 first and everything else unsorted would pass. The descending click checks only that 孙浩 leads. After the pull-up, `waitFor(() -> list().getCount() == 13)` and `assertEquals("孙浩", row(11, R.id.name))` confirm two new entries, but not that they differ from the ten already shown. They also don't confirm that the first page was left in place instead of being replaced or reshuffled. An off-by-one in the page offset that fetched coaches 9 through 10 again would still give 13 entries. The count check cannot catch it, and only the one-name check on row 11 might.

The failure test has the same gap. Its comment says that with the server down "the label and rows stay as they were". After the failed sort click it compares only `row(0, R.id.name)` with "吴敏". After the failed paging pull it compares nothing except the toast. If a failed load cleared the adapter and then somehow refilled it, or appended a half page, this test would not notice.

I want a few small capabilities in the test itself. The first reads every coach name on the list in adapter order. The second turns a displayed distance into a number so it can be compared. The third asserts that the distances down the page are non-decreasing or non-increasing. Each existing scenario then gains a check on the whole list rather than its first row. Nothing is loosened. Every present assertion stays, and the new ones come after them.

For the name list I loop from 0 to `list().getCount() - 2` and call `row(i, R.id.name)`. That reuses the header offset already built into `row`, so the header is never counted as a coach. It returns a plain `List<String>`, which gives two cheap checks. Comparing two lists checks order and content. Putting a list into a `HashSet` and comparing sizes checks for duplicates.

For distance, the one value the file shows is "1.93km". I convert a "km" suffix to metres by multiplying by 1000, so that value becomes 1930.0. The screen may show short distances with a bare "m" suffix. That is probably how the adapter formats values under a kilometre, but it still has to be checked against the formatting code, so I accept that suffix too and take the number as metres. Anything else fails the test with a message naming the text. That is clearer than a `NumberFormatException` from inside a loop. The km branch must be tested before the m branch, because "km" also ends in "m".

The ordering assertion takes a flag for near-first. It compares each adjacent pair with `<=` or `>=`, so equal distances in a tie are allowed in both directions. Take the descending sort as an example. Today, a page whose rows read 9.1km, 2.0km, 5.4km passes because 孙浩 is first. With the new check, the pair 2000.0 and 5400.0 fails the non-increasing test and the message names the position. I call it after both distance sorts in the first test and after the ascending distance sort in the second test. `sort` has already waited for the new order, so the rows read are the reloaded ones.

Price and teaching age get no such check. The only row fields the file reads are name, like, distance and the keywords. I have no id for a price or age text on the row, and guessing one would be unfounded. Those tabs keep their label-and-first-name check.

The refresh and paging part of the first test changes as follows. Before the pull-down, after the like call, I record the names. After the refresh I take them again and compare both as sets. The like count goes from 36 to 37, and the default order might reasonably weigh likes, so comparing in order could fail for a legitimate reason. As sets, the two pages must be equal, which pins down that a refresh reloads the same first page and does not append. I keep the post-refresh list as the page. After the pull-up it must equal the first ten of the twelve names in order, and the twelve names must give a set of size 12.

In the failure test I capture the names just before `server.stop()`. After the failed sort click the full list must equal them, beside the existing first-name check. After the failed paging pull, the count must still be 11 and the names unchanged, which finally makes "rows stay as they were" true of both failures. After the new server starts and the pull loads, the same append rule applies. The first ten names equal the kept page, and all twelve are distinct. That also shows the failed pull did not advance the page number in a way that skipped or repeated a page.

On the edge cases: `names()` calls `getView` with a null convert view for every row, so it inflates a fresh row each time. That is fine in a Robolectric test, and it is how `row` already works. The `subList(0, 10)` calls rely on the count having been checked first. Each comes right after a `waitFor` on 13 entries, so the list holds twelve names. I compare the sublist with `assertEquals` against an `ArrayList`. `List.equals` is defined element by element across implementations, so a sublist view compares correctly.

The only new imports are `assertTrue` and `ArrayList`, `HashSet` and `List` from `java.util`. The file's comments stay true, including the failure-test comment, which already describes the stronger behaviour. I add short comments where the new checks need a reason, such as why the refresh comparison ignores order. The test names still describe what they cover, so they keep their names.

@@ -7,6 +7,7 @@
 package com.fenvatra.learndrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.fenvatra.learndrive.activity.FindCoachActivity;
 import com.fenvatra.learndrive.activity.ViewCoachDetailActivity;
@@ -54,6 +59,43 @@
     /** A text of coach row i (list position i + 1, after the header row). */
     private String row(int i, int id) {
         return ((TextView) list().getAdapter().getView(i + 1, null, list()).findViewById(id)).getText().toString();
+    }
+
+    /** The names of every coach on the list, in list order, without the header row. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getCount() - 1; i++) {
+            names.add(row(i, R.id.name));
+        }
+        return names;
+    }
+
+    /** A shown distance such as "1.93km" in metres. */
+    private static double meters(String distance) {
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        if (distance.endsWith("m")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 1));
+        }
+        throw new AssertionError("unexpected distance " + distance);
+    }
+
+    /**
+     * Checks that the distances of all coach rows run from near to far, or from far to near; equal
+     * distances may stand in either order.
+     */
+    private void assertDistancesOrdered(boolean nearFirst) {
+        List<Double> distances = new ArrayList<>();
+        for (int i = 0; i < list().getCount() - 1; i++) {
+            distances.add(meters(row(i, R.id.distance)));
+        }
+        for (int i = 1; i < distances.size(); i++) {
+            double previous = distances.get(i - 1);
+            double current = distances.get(i);
+            assertTrue("distance of row " + i + " out of order: " + distances,
+                    nearFirst ? previous <= current : previous >= current);
+        }
     }
 
     /**
@@ -79,9 +121,13 @@
         // Likes c01 directly through the API; the pull-down refresh below must show its count rise
         // from 36 to 37 while the list keeps one page.
         api("loveCoach?version=1&coachId=c01&appcode=" + SystemInfo.appInfo.appcode);
+        List<String> before = names();
         pull((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list), 200);
         waitFor(() -> row(0, R.id.like).equals("37"));
         assertEquals(11, list().getCount());
+        // The refresh reloads the same coaches; their order may follow the new like count.
+        List<String> page = names();
+        assertEquals(new HashSet<>(before), new HashSet<>(page));
         // Selecting the last entry puts the list at its end, so a pull up loads the next page: two
         // more coaches, for 13 entries.
         list().setSelection(10);
@@ -89,11 +135,18 @@
         pull((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list), -200);
         waitFor(() -> list().getCount() == 13);
         assertEquals("孙浩", row(11, R.id.name));
+        // Paging appends: the first page stays in place and no coach shows twice.
+        List<String> paged = names();
+        assertEquals(page, paged.subList(0, 10));
+        assertEquals(12, new HashSet<>(paged).size());
 
         // A tab's first click sorts ascending and its second click sorts descending.
         sort(R.id.distance_list, R.id.distance_textview, "距离 近->远", "刘洋");
         assertEquals("1.93km", row(0, R.id.distance));
+        // Every row follows the order, not only the first.
+        assertDistancesOrdered(true);
         sort(R.id.distance_list, R.id.distance_textview, "距离 远->近", "孙浩");
+        assertDistancesOrdered(false);
         sort(R.id.price_list, R.id.price_textview, "价格 低->高", "吴敏");
         sort(R.id.price_list, R.id.price_textview, "价格 高->低", "周强");
         sort(R.id.age_list, R.id.age_textview, "教龄 短->长", "吴敏");
@@ -117,27 +170,36 @@
         sort(R.id.price_list, R.id.price_textview, "价格 低->高", "吴敏");
         sort(R.id.price_list, R.id.price_textview, "价格 高->低", "周强");
         sort(R.id.distance_list, R.id.distance_textview, "距离 近->远", "刘洋");
+        assertDistancesOrdered(true);
         // Coming back to price after distance starts ascending again, not where price was left.
         sort(R.id.price_list, R.id.price_textview, "价格 低->高", "吴敏");
 
         // With the server down, a sort click and a paging pull each fail with a toast, and the
         // label and rows stay as they were.
+        List<String> shown = names();
         server.stop();
         click(screen, R.id.price_list);
         waitToast("教练列表获取失败");
         assertEquals("价格 低->高", text(screen, R.id.price_textview));
         assertEquals("吴敏", row(0, R.id.name));
+        assertEquals(shown, names());
         PullToRefreshListView pullList = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
         list().setSelection(10);
         shadowOf(Looper.getMainLooper()).idle();
         pull(pullList, -200);
         waitToast("教练列表获取失败");
+        assertEquals(11, list().getCount());
+        assertEquals(shown, names());
         // A new server gets a new port, so the API address property is set again before the pull
         // that now loads.
         server = ApiServer.start(0);
         System.setProperty(HttpService.API_URL, server.getBaseUrl());
         pull(pullList, -200);
         waitFor(() -> list().getCount() == 13);
+        // The page loaded after the failure follows the kept rows and repeats none of them.
+        List<String> paged = names();
+        assertEquals(shown, paged.subList(0, 10));
+        assertEquals(12, new HashSet<>(paged).size());
         sort(R.id.price_list, R.id.price_textview, "价格 高->低", "周强");
     }
 }
